The /cv help block can only hide lines in one hardcoded way: any line containing "/cv admin" is dropped for non-admins. Server owners who add help lines for permission-gated features, such as sorting or changing icons, have no way to hide them from players who cannot use them, so those players see commands that only answer with a permission error. Help lines in the Vault-Help config should be able to name a permission, written as "[perm:node] text", and show only to senders who hold it. Without a marker, lines behave exactly as today.

Right now `load` reads `Messages.Vault-Help` with `getStringList` and falls back to `DEFAULT_HELP` when the list is empty. `sendHelp` then walks the raw strings. It skips a line only when `admin` is false and the line contains "/cv admin". Every other line goes through `format(to, line, Ph.NONE)` and is sent. So the only filter is a substring rule tied to one command. Whatever else the config says reaches every sender.

The help block is meant to be configured by server owners, and the plugin plainly has features that can sit behind their own permissions. The selector code, for instance, sends `Msg.NO_VAULT_PERMISSION`. When an owner lists such a command, every player sees it, including players who get a refusal when they try it. The only way around this is to drop the line for everyone, which is awkward.

I want a small inline marker at the start of a help line: "[perm:some.node] text". The line is shown only if `to.hasPermission("some.node")` is true, and the marker itself is never shown. I prefer this to a second config list or a map from line to permission. The help block stays one ordered list that owners edit in place, and the permission sits next to the line it guards. A line without the marker behaves exactly as now, so existing configs and `DEFAULT_HELP` keep their output.

Parsing belongs in `load`, not in `sendHelp`. The list only changes on reload, while help is sent far more often, and there is no reason to scan for the marker on every send. So `help` changes from `List<String>` to a list of a small private record, `HelpLine`, which holds the optional permission and the display text. A private static `parseHelp` turns a `List<String>` into that form, and the field initialiser uses it on `DEFAULT_HELP`. Static fields are initialised before instance fields, so `DEFAULT_HELP` is already set when the instance initialiser runs. `DEFAULT_HELP` stays a `List<String>`, because it is what `load` falls back to. `parseHelp` returns `List.copyOf(...)` so the parsed list cannot be changed by accident. The file already uses pattern-matching `instanceof`, so records and `List.copyOf` are available at its language level. The only new import is `ArrayList`.

The visibility rule moves into `HelpLine.visibleTo(sender, admin)`. It keeps the old check first: non-admins never see a line whose text contains "/cv admin". After that, a permission must be absent or held. The old check ran on the raw line, while the new one runs on the text after the marker is stripped. For any line without a marker those are the same string. For a marked line, the marker can contain "/cv admin" and still parse as a node, because the node only ends at the first `]`. Both checks must pass, so a line marked with a permission that also mentions "/cv admin" still needs both admin status and the node.

The parsing rules are deliberately conservative. A line must start exactly with "[perm:" to count as marked. Leading spaces or colour tags in front of the marker mean it is plain text. This avoids surprises when a line happens to contain that sequence in the middle. The node runs up to the first `]` after the prefix and is trimmed. If there is no closing bracket, the line is treated as plain text and shown whole, which is what happens today. If the node is empty, as in "[perm:] text", the marker is stripped and the line is shown to everyone rather than to nobody, because an empty node is almost certainly a mistake and hiding the line silently would be harder to notice. One space after the bracket is dropped, so "[perm:x] <yellow>..." does not render with a leading blank. Any further spacing the owner wrote is kept.

`sendHelp` keeps its order, keeps using `format(to, text, Ph.NONE)`, and still sends one message per line, so colour handling and PlaceholderAPI resolution do not change. I am leaving the "/cv admin" special case alone rather than turning it into a marker. Existing configs depend on it, and `DEFAULT_HELP` has no admin line anyway. The `admin` parameter probably comes from a permission check in the command handler, and that should keep working untouched.

Take the configured line "[perm:cocovaults.sort] <yellow>/cv sort <vault> <gray>- <white>Sort the items of a vault." Today every sender receives it with the literal "[perm:cocovaults.sort]" at the front, because `format` has no reason to treat it specially. After the change, a sender with `cocovaults.sort` receives "<yellow>/cv sort <vault> <gray>- <white>Sort the items of a vault.", colourised as before, and a sender without it receives nothing for that line. Now take the default line "<yellow>/cv gui <gray>- <white>Open the vault selector.". It parses to a `HelpLine` with a null permission and the same text. It is shown to everyone, just as now.

A second case: "[perm:cocovaults.admin] <yellow>/cv admin reload" sent with `admin` false is hidden by the "/cv admin" rule before the permission is even checked. With `admin` true, it still needs `cocovaults.admin`. Today the same line would be hidden from non-admins and shown to admins with the raw marker text.

The public surface does not change. `load`, `sendHelp`, `format`, `send`, `template` and `actionBar` keep their signatures, and callers such as the main plugin class that calls `messages.load(config)` do not notice anything except the new filtering. The method Javadoc for `sendHelp` needs to mention permission-gated lines, since "hiding admin-only lines" no longer describes everything it does.

A test should pin down five things: an unmarked line is shown unchanged to everyone; a marked line is shown without its marker to a sender with the node and not at all to one without it; a line with no closing bracket is shown whole; an empty node strips the marker and shows the line; and the "/cv admin" rule still hides lines from non-admins whether or not they are marked. A mocked `CommandSender` whose `hasPermission` answers per node, capturing the strings passed to `sendMessage`, covers all of these.

@@ -2,6 +2,7 @@
 
 import com.zentelio.litelegacy.cocovaults5.compat.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,8 +24,11 @@
             "<yellow>/cv icon <vault> <material>/HAND <gray>- <white>Change vault icon.",
             "<yellow>/cv sort <vault> <gray>- <white>Sort the items of a vault.");
 
+    /** Starts a help line only shown to senders holding a permission: "[perm:node] text". */
+    private static final String PERMISSION_MARKER = "[perm:";
+
     private final Map<Msg, String> templates = new EnumMap<>(Msg.class);
-    private List<String> help = DEFAULT_HELP;
+    private List<HelpLine> help = parseHelp(DEFAULT_HELP);
     private BiFunction<Player, String, String> placeholderApi;
 
     /** (Re)loads every template from the config. */
@@ -33,7 +37,7 @@
             templates.put(msg, config.getString(msg.path(), msg.fallback()));
         }
         List<String> lines = config.getStringList("Messages.Vault-Help");
-        help = lines.isEmpty() ? DEFAULT_HELP : lines;
+        help = parseHelp(lines.isEmpty() ? DEFAULT_HELP : lines);
     }
 
     /** Hook used by the placeholder integration to resolve %placeholder%. */
@@ -90,13 +94,16 @@
         }
     }
 
-    /** Sends the configurable /cv help block, hiding admin-only lines for non-admins. */
+    /**
+     * Sends the configurable /cv help block, hiding admin-only lines for non-admins and
+     * lines marked with "[perm:node]" from senders lacking that permission.
+     */
     public void sendHelp(CommandSender to, boolean admin) {
-        for (String line : help) {
-            if (!admin && line.contains("/cv admin")) {
+        for (HelpLine line : help) {
+            if (!line.visibleTo(to, admin)) {
                 continue;
             }
-            to.sendMessage(format(to, line, Ph.NONE));
+            to.sendMessage(format(to, line.text(), Ph.NONE));
         }
     }
 
@@ -109,4 +116,40 @@
         String trimmed = template.trim();
         return trimmed.isEmpty() || trimmed.equals("\"\"") || trimmed.equals("[]");
     }
+
+    private static List<HelpLine> parseHelp(List<String> lines) {
+        List<HelpLine> parsed = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            parsed.add(parseHelpLine(line));
+        }
+        return List.copyOf(parsed);
+    }
+
+    /** Splits an optional leading "[perm:node]" marker off a help line. */
+    private static HelpLine parseHelpLine(String line) {
+        if (!line.startsWith(PERMISSION_MARKER)) {
+            return new HelpLine(null, line);
+        }
+        int end = line.indexOf(']', PERMISSION_MARKER.length());
+        if (end < 0) {
+            return new HelpLine(null, line);
+        }
+        String permission = line.substring(PERMISSION_MARKER.length(), end).trim();
+        String text = line.substring(end + 1);
+        if (text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        return new HelpLine(permission.isEmpty() ? null : permission, text);
+    }
+
+    /** A parsed help line: the text to show and the permission needed to see it, if any. */
+    private record HelpLine(String permission, String text) {
+
+        boolean visibleTo(CommandSender sender, boolean admin) {
+            if (!admin && text.contains("/cv admin")) {
+                return false;
+            }
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
